When a picker opens inside a supplied decor view, the back key ignores the sheet and goes to the screen underneath, so a user trying to close the picker may leave the page instead. Back should close the sheet and nothing else, as it does for an ordinary dialog. It is fine for the sheet to take key focus from the page while it opens.

With a decor view set, show() builds a plain FrameLayout once, gives it a dim background and a click listener, and attaches it to that view at full size. Nothing in that setup deals with keys. The overlay is only another child in the host screen's window, so a back press follows the window's normal route and usually ends with the activity. A platform dialog has its own window and closes on back by default, which is why this gap belongs to the overlay alone. Both the options picker and the time picker pass a decor view through setDecorView, so either can end up here.

Two things are needed: the overlay must recognise back, and key events must reach it. For the first I override dispatchKeyEvent on the overlay. An OnKeyListener is the lighter choice, but it fires only when the overlay itself holds focus, and would miss back whenever a child has it. dispatchKeyEvent runs on the way down to any focused descendant. For the second I make the panel focusable in touch mode and request focus for it right after the overlay is attached. I focus the panel rather than the overlay because the overlay has a click listener that dismisses, so an Enter key on a focused overlay would count as a click and close the sheet.

Take a back press, which arrives as ACTION_DOWN and then ACTION_UP. Today the overlay has no handling for either, so both go to the page and the sheet plays no part. With the override, the down is consumed with no visible effect, and the up calls dismiss() and is consumed too, so the activity gets neither half. A volume key takes the other branch and goes to super.dispatchKeyEvent as before.

An up event flagged as cancelled must not close the sheet, so I check isCanceled(), yet it is still consumed, because the page should not react to it either. Repeats from a held key are swallowed, and the sheet closes on release. Focus is requested only when the overlay is attached, so calling show() while it is already up does not disturb it. The cost is that a text field on the page loses focus when the sheet opens, and the framework decides where focus lands once the overlay goes. I accept that here; a screen that depends on its field keeping focus still has to be checked. An app that opts into the newer back callbacks may not receive back as a key event at all, and this does not cover that.

A test should show the panel in a decor view and send a back down and up through the window. The overlay should be detached and the activity still open. It should also send a cancelled up and find the overlay still attached, then show the panel a second time after a dismissal and close it with back again, since the overlay is reused but focus has to be requested anew.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -130,7 +131,21 @@
             // The overlay is built only once, and a tap on its backdrop outside the panel
             // dismisses it.
             if (overlay == null) {
-                overlay = new FrameLayout(context);
+                // The overlay lives in the host's own window, so unlike a dialog it has to handle
+                // the back key itself. Every back event is consumed, so the screen underneath does
+                // not react to it as well.
+                overlay = new FrameLayout(context) {
+                    @Override
+                    public boolean dispatchKeyEvent(KeyEvent event) {
+                        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                            return super.dispatchKeyEvent(event);
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            dismiss();
+                        }
+                        return true;
+                    }
+                };
                 overlay.setBackgroundColor(0x60000000);
                 overlay.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -149,6 +164,11 @@
             if (overlay.getParent() == null) {
                 decorView.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+                // Key events only pass through the overlay while something inside it has focus. The
+                // panel takes it rather than the overlay, whose click listener would let an enter
+                // key dismiss the sheet.
+                panel.setFocusableInTouchMode(true);
+                panel.requestFocus();
             }
             return;
         }
